On the easy share page, the app picker lists every app that can receive the share in one three-column grid, and scrolling is the only way to reach one. On a device with many such apps, finding the right icon is slow, and apps with similar labels are easy to confuse. Let the user type part of an app's name or package name and see only the matching apps, with a quick way to empty the text again. If nothing matches, say so. With nothing typed, the picker should list the same apps in the same order as today.

The picker branch builds a `LazyVerticalGrid` with `GridCells.Fixed(3)` and emits one cell for each index of `packages`. Each cell reads its package name, activity name and label from `packages[items]`. Nothing between that list and the grid narrows it, so every entry gets a cell and the user can only scroll. With three cells to a row, sixty entries make twenty rows of icons. All the data needed for a search is already in each entry, because the label and the package name are both there.

I want a text field above the icons and a filtered list behind them. An entry matches when its label or its package name contains the typed text, ignoring case. The label is what people know an app by, and the package name separates two apps that share a label. I leave the activity name out of the match, since a class name would produce hits that the user cannot explain from the screen. The query is trimmed first, because keyboards often add a space after a suggested word.

Suppose `packages` holds Mail (com.example.mail), Messages (com.example.messages) and Notes (com.example.notes), in that order. Today all three cells are always shown. With the filter, typing "mes" leaves only Messages, and " NOTES " leaves only Notes. Typing "com.example" keeps all three through the package name. An empty or blank query trims to the empty string, which every string contains, so the full list comes back. `filter` preserves order, so the blank case needs no separate branch.

The indexing is where this could go wrong. The cells are addressed by position, so the count and all three reads have to move to the filtered list together. If only the count changed, searching for "notes" would show one cell, but index 0 would still read Mail from `packages`, and Mail would be the app shown. I therefore switch `packageName`, `name` and `label` along with the size, and adjust the comment that describes the iteration.

For the field's position, I considered wrapping the grid in a `Column` with the field on top. That would keep the field fixed while scrolling, but the inner padding would have to move to the wrapper and the whole grid would nest one level deeper. A grid item whose span is `maxLineSpan` gives a full-width row while the grid keeps its columns and its padding. The cost is that the field scrolls away with the icons. I accept that, because a filtered list is usually short and the field is the first thing seen when the picker opens.

The query state belongs beside `isShow` at page level and not inside the picker branch. The picker is the `else` side of a condition, so state remembered there would be lost as soon as the other side is displayed. At page level, someone who picks the wrong app and returns to the grid finds the same narrowed list, with the text still in the field to explain it. I use plain `remember`, as `isShow` does, so the text does not survive activity recreation. The filtering itself runs inside the content branch, where the query is read, so typing should recompose that content and probably not the whole page body.

Two smaller cases need handling. When the filtered list is empty, a bare field over a blank screen looks broken, so a full-width row says "No apps found". That wording also holds when `packages` itself is empty and nothing has been typed. The clear button appears only while the field contains text. It checks the raw text and not the trimmed query, so a field holding only spaces can still be emptied.

A Compose UI test should pin down that a blank query shows every app in its existing order, that label and package name matches both ignore case, and that clearing the field restores the full grid. The most valuable check is tapping the single remaining cell after a search and confirming that this app is the one selected, since that catches an index read from the wrong list. An unmatched query such as "zzz" should show the message and no icons.

@@ -18,8 +18,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Help
 import androidx.compose.material.icons.filled.Save
@@ -32,6 +34,7 @@
 import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -135,6 +138,9 @@
     // Controls the status dialog. The Share button sets it to true, and the dialog callback writes
     // back whatever visibility it reports.
     var isShow by remember { mutableStateOf(false) }
+    // Text typed into the app picker. It is kept at page level so that it is still there when the
+    // user returns from the form to the grid.
+    var appQuery by remember { mutableStateOf("") }
     AppTheme {
         Scaffold(
             modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
@@ -191,18 +197,51 @@
                         )
                     }
                 } else {
-                    // Packages List
+                    // Packages List, narrowed to the entries whose label or package name contains
+                    // the typed text. A blank query keeps every entry.
+                    val query = appQuery.trim()
+                    val visiblePackages = packages.filter {
+                        it.label.contains(query, ignoreCase = true) ||
+                            it.packageName.contains(query, ignoreCase = true)
+                    }
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(3),
                         modifier = Modifier.padding(innerPadding),
                     ) {
-                        // Iterates by index over the sorted list. Package name, activity name and
+                        // The search field takes a full row and scrolls with the grid.
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            OutlinedTextField(
+                                value = appQuery,
+                                onValueChange = { appQuery = it },
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                                label = { Text(text = "Search apps") },
+                                trailingIcon = {
+                                    if (appQuery.isNotEmpty()) {
+                                        IconButton(onClick = { appQuery = "" }) {
+                                            Icon(Icons.Default.Clear, contentDescription = "Clear search")
+                                        }
+                                    }
+                                },
+                                singleLine = true
+                            )
+                        }
+                        if (visiblePackages.isEmpty()) {
+                            item(span = { GridItemSpan(maxLineSpan) }) {
+                                Text(
+                                    text = "No apps found",
+                                    modifier = Modifier.padding(horizontal = 16.dp)
+                                )
+                            }
+                        }
+                        // Iterates by index over the filtered list. Package name, activity name and
                         // label are all read from the same entry, so icon, caption and click
                         // target stay matched.
-                        items (packages.size) { items->
-                            val packageName = packages[items].packageName
-                            val name = packages[items].name
-                            val label = packages[items].label
+                        items (visiblePackages.size) { items->
+                            val packageName = visiblePackages[items].packageName
+                            val name = visiblePackages[items].name
+                            val label = visiblePackages[items].label
                             // Each cell looks up its own icon from the ComponentName built from
                             // the entry's package and activity names.
                             AppIconItem(
